Errors give no position in the document. A missing or bad attribute reports only the attribute's name. A misplaced or repeated tag reports only the tag. In a file where the same element repeats many times, nobody can tell which occurrence failed. Only the XML syntax error names a line.

Every error raised while the file is read should keep where the reading stood: the line, the column and the path of open elements with each element's index among its same-named siblings. The existing error lines must stay exactly as they are, since they are printed and probably stored. The position should be available next to them.

Today every error goes through the four-argument `addError`, which appends "type, rule, attribute, message" joined by tabs to `_errors`. Nothing else is kept. The structural messages name the tag and the attribute messages name the attribute. The only error with a position is the `SAXParseException` one, which puts `e.getLineNumber()` into its text. For a declaration where an element such as F01 repeats, the error "atributul x lipseste" says nothing about which F01 it belongs to, or even that it belongs to F01.

The cause is simple: the handler never asks the parser where it is. SAX offers this through `setDocumentLocator`, which the parser calls before `startDocument` with a `Locator` that follows the reading. The class also keeps no notion of nesting. `_lastEvent` and `_lastTag` remember only the previous step, and `_occurs` counts per tag over the whole document, not per parent. So I need two things: the locator, and a stack of open elements.

I do not want to change the error lines themselves. They are printed as they are, and the parts that commit or roll back on the error count probably rely on the list too. Prefixing every message with "linia N:" would change texts that other code and users may match. A fifth tab field in `_errors` would change the line format. So `_errors` and `getErrors` stay byte for byte the same. A parallel list `_locations` holds one location per error at the same index. A new `getLocatedErrors` returns each error line followed by a tab and its location. Whoever prints or stores errors can opt in to it.

To keep the two lists in step, the public `addError` now only computes the current location and delegates to a private `addLocatedError`, which appends to both. The overload with `category` already delegates to the four-argument `addError`, and subclass calls such as `addError(3, ...)` go the same way. All of them get a location without any change on their side. `validate` clears `_locations` together with `_errors`, so a second reading still reports only its own errors. `getErrors` returns the mutable list, so a caller could add to it directly. `getLocatedErrors` therefore gives an empty location for an index that `_locations` lacks, rather than failing.

For the path I considered reusing `_occurs`, giving "F01[n]" with the document-wide count. That number misleads for nested elements: the second child of the third parent would show as, say, child 5. It also does not cover unknown elements, which are never counted. Instead I keep `_childCounts`, a stack of maps from qualified name to the number of children seen so far. `validate` seeds it with one map for the document level. `enterElement` bumps the count of the name in the top map and pushes the segment "name[index]" onto `_path`. It then pushes a fresh map for the new element's children. `leaveElement` pops both. The index is 1-based, like XPath, so the second F01 under the root reads "/A[1]/F01[2]".

The order inside the callbacks matters. In `startElement`, `enterElement(qName)` is the very first thing, before `findTag`. The unknown-tag error, the namespace and occurrence errors, the `checkStep` error and every attribute error raised from `validareStartTag` then name the element itself. In `endElement`, `leaveElement()` comes after the `checkStep(END, ...)` and `validareEndTag` calls, so errors of the end tag still carry the element's path. Unknown elements enter and leave the path as well. Otherwise their children would be shown under the wrong parent, and the pop on their end tag would remove the wrong entry. Their end tag is still not checked, and they are still not counted and do not touch the previous step. I reword the comment there so that it no longer claims the end tag is wholly ignored.

The locator is read when an error is added, not copied per element. For errors raised inside `startElement`, the position is probably the end of the start tag, which is what SAX locators usually report during that callback. That is close enough to find the element. A parser that cannot tell the line may return -1. Then `location` keeps only the path. When both parts exist they are joined with ", ". The line part uses the same Romanian wording as the existing parse error, through `fillParams("linia @0@, coloana @1@", ...)`.

Errors outside the parsing must not get a stale position. `validate` sets `_locator` to null before opening the database, so a failed `db.open` error has an empty location. After the try and catches, it sets `_locator` to null again before `endDeclaratie`, so anything that adds errors there is also unplaced. The `SAXParseException` catch no longer relies on the locator. It passes the exception's own line and column to `location`, together with the path of the elements still open when the parse broke. Its message text stays exactly the same. If the file cannot be opened at all, the generic catch runs with a null locator and gets an empty location.

The extraction stop deserves a look. When `_extractValuesFlag` is 2, `startElement` throws after `enterElement`, and the catch calls `finalizareDocument` while the locator is still set. Errors that the subclass adds there carry the position of the element where the reading stopped. That is true and useful, and the later `_locator = null` still covers `endDeclaratie`. The path left over from a stopped reading does no harm, because `validate` clears `_path` and `_childCounts` before the next one.

Missing tags are reported in `endDocument`. At that point every element has ended and the path is empty, so their location is just the line and column of the document's end. That is honest, since a missing tag has no place of its own. The same holds for anything `finalizareDocument` adds from `endDocument`.

Take an example. A root `A` in the right namespace is on line 1, `<F01 x="1"/>` on line 2 and `<F01/>` on line 3, where x is mandatory. The handler calls `nextAttribute("x", ...)` with mandatory 1. Today `getErrors` holds "1", then an empty rule, "x" and "atributul x lipseste", separated by tabs, and nothing more. After the change `getErrors` holds the same line. `getLocatedErrors` holds that line plus a tab and "linia 3, coloana" with the column the parser has reached, then ", /A[1]/F01[2]". If the same file has a stray `<Q/>` inside the second F01, the "tagul Q este necunoscut" error gets the path "/A[1]/F01[2]/Q[1]". The next error after it, inside F01, shows "/A[1]/F01[2]" again once Q has ended.

Beyond the helpers, the other changes are small: the `HashMap`, `Map` and `Locator` imports, the new fields with their comments, and a sentence in the class comment saying that each error keeps where it was raised. The comment on the line format in `addLocatedError` stays true, because the line is built exactly as before.

A test should pin down several things. `getErrors` must be unchanged for a document with several errors. Both lists must keep the same length and order. A repeated element with a bad attribute must get the index 2 in its path. An unknown element must appear in the path of its own error but not in that of its following sibling. A missing tag must have only a line and column. A failed database open and an unreadable file must have empty locations, and a malformed file must use the exception's line. A second `validate` on the same object must start both lists empty and the sibling counts back at 1.

@@ -12,12 +12,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -26,6 +29,8 @@
  * Base of the validators. It reads a document with the JDK's SAX parser, checks its structure
  * against the tags and the precedence table given to init, and hands each known element to
  * validareStartTag and validareEndTag. Errors: type 1 attribute, type 2 structure, type 3 database.
+ * Each error also keeps the line, column and element path where the reading stood when it was
+ * raised, and getLocatedErrors gives them next to the error lines.
  */
 public abstract class DECValidatorRoot extends DefaultHandler {
    /**
@@ -68,6 +73,26 @@
    private int _lastEvent;
    private int _lastTag;
    private boolean _stopped;
+   /**
+    * Set by the parser for the length of one reading and null outside it, so errors raised before
+    * or after the parsing get no position.
+    */
+   private Locator _locator;
+   /**
+    * One location per entry of _errors, at the same index. Empty when the error has no place in
+    * the document.
+    */
+   private List<String> _locations = new ArrayList<String>();
+   /**
+    * The open elements from the root down, each as its qualified name and its 1-based index among
+    * the siblings of the same name, for example F01[3].
+    */
+   private List<String> _path = new ArrayList<String>();
+   /**
+    * For each open element, and one more level for the document itself, the number of children
+    * seen so far by qualified name.
+    */
+   private List<Map<String, Integer>> _childCounts = new ArrayList<Map<String, Integer>>();
 
    /**
     * One step of the precedence table: the event of tag a, right after the event of tag b.
@@ -132,13 +157,33 @@
    }
 
    /**
+    * The errors of getErrors in the same order, each followed by a tab and the place where it was
+    * raised, such as "linia 12, coloana 30, /A[1]/F01[3]". The place is empty for errors that
+    * belong to no position, such as a failed database open.
+    */
+   public List<String> getLocatedErrors() {
+      List<String> located = new ArrayList<String>();
+      for (int i = 0; i < _errors.size(); i++) {
+         // An error added straight to the list returned by getErrors has no location.
+         located.add(_errors.get(i) + "\t" + (i < _locations.size() ? _locations.get(i) : ""));
+      }
+      return located;
+   }
+
+   /**
     * Reads the file once and returns the number of errors of this reading. With _writeDB the
     * database object is opened first and told the number of errors at the end.
     */
    public int validate(String fileName) {
       // Each reading resets all its state, so a second reading reports only its own errors.
       _errors.clear();
+      _locations.clear();
       _occurs = new int[_tags.length];
+      // The document level holds the count of root elements.
+      _path.clear();
+      _childCounts.clear();
+      _childCounts.add(new HashMap<String, Integer>());
+      _locator = null;
       _lastEvent = 0;
       _lastTag = 0;
       _stopped = false;
@@ -157,7 +202,9 @@
          factory.newSAXParser().parse(new File(fileName), this);
       }
       catch (SAXParseException e) {
-         addError(2, "", "", fillParams("fisier XML incorect, linia @0@: @1@", e.getLineNumber(), e.getMessage()));
+         // The exception carries its own position, together with the elements still open.
+         addLocatedError(2, "", "", fillParams("fisier XML incorect, linia @0@: @1@", e.getLineNumber(), e.getMessage()),
+               location(e.getLineNumber(), e.getColumnNumber()));
       }
       catch (Exception e) {
          // The stop for extraction comes as a SAXException from startElement. Because endDocument
@@ -169,11 +216,19 @@
             addError(2, "", "", fillParams("fisierul @0@ nu poate fi citit: @1@", fileName, e.getMessage()));
          }
       }
+      // Errors after the reading, such as those of endDeclaratie, belong to no position.
+      _locator = null;
       if (db != null) {
          // The database object commits or rolls back on the total errors of this reading.
          endDeclaratie(_errors.size());
       }
       return _errors.size();
+   }
+
+   public void setDocumentLocator(Locator locator) {
+      // Called by the parser before startDocument. The locator follows the reading, so it is read
+      // when an error is added, not stored per element.
+      _locator = locator;
    }
 
    public void startDocument() {
@@ -191,11 +246,14 @@
    }
 
    public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+      // Every element enters the path, known or not, so the errors raised for it and for its
+      // children name it.
+      enterElement(qName);
       DECTag tag = findTag(localName);
       if (tag == null) {
          addError(2, "", "", fillParams("tagul @0@ este necunoscut", qName));
          // An unknown element is not counted and does not change the previous step, and its end
-         // tag is ignored too.
+         // tag is not checked either, but it stays in the path until it ends.
          return;
       }
       if (tag._root && !_namespace.equals(uri)) {
@@ -222,6 +280,8 @@
          checkStep(END, tag, qName);
          validareEndTag(tag._id);
       }
+      // The element leaves the path only after the errors of its end tag.
+      leaveElement();
    }
 
    private DECTag findTag(String name) {
@@ -231,6 +291,22 @@
          }
       }
       return null;
+   }
+
+   private void enterElement(String qName) {
+      Map<String, Integer> siblings = _childCounts.get(_childCounts.size() - 1);
+      Integer seen = siblings.get(qName);
+      int index = seen == null ? 1 : seen + 1;
+      siblings.put(qName, index);
+      _path.add(qName + "[" + index + "]");
+      // The new element starts with no children of its own.
+      _childCounts.add(new HashMap<String, Integer>());
+   }
+
+   private void leaveElement() {
+      // SAX pairs each end with its start, so the last entry is always the element that ends.
+      _path.remove(_path.size() - 1);
+      _childCounts.remove(_childCounts.size() - 1);
    }
 
    private void checkStep(int event, DECTag tag, String qName) {
@@ -358,9 +434,30 @@
    }
 
    public void addError(int type, String rule, String attribute, String message) {
+      // Errors raised while the file is read, by this class or by the subclass, take the position
+      // the parser has reached.
+      addLocatedError(type, rule, attribute, message, currentLocation());
+   }
+
+   private void addLocatedError(int type, String rule, String attribute, String message, String location) {
       // The line format is type, rule, attribute and message separated by tabs, printed as is by
-      // Main.
+      // Main. The location is kept apart so that these lines stay as they are.
       _errors.add(type + "\t" + rule + "\t" + attribute + "\t" + message);
+      _locations.add(location);
+   }
+
+   private String currentLocation() {
+      return _locator == null ? "" : location(_locator.getLineNumber(), _locator.getColumnNumber());
+   }
+
+   private String location(int line, int column) {
+      String path = "";
+      for (String segment : _path) {
+         path += "/" + segment;
+      }
+      // A parser that cannot tell the position gives -1, and then only the path is kept.
+      String where = line > 0 ? fillParams("linia @0@, coloana @1@", line, column) : "";
+      return where.isEmpty() || path.isEmpty() ? where + path : where + ", " + path;
    }
 
    public void addError(int type, String rule, String attribute, String message, int category) {
